The phone registration screen always opens with an empty number field unless the user has already typed something on it. On a TV, entering a full phone number with a remote is slow, and a caller that already knows a likely number has no way to pass it in. Let callers optionally supply an unformatted number when they create the screen, and show it in the field as an editable starting value. It should be offered only once, must never replace a number the user has entered, and must not return after being cleared. Callers that supply only a login must see no difference.

The only way to configure this fragment from outside is newInstance, which takes a login and puts it into the arguments bundle as a Payload. When the input row is bound, the field is filled from viewModel.login and from nothing else. If viewModel.login is empty, as it probably is on a first visit, the field is empty too. A caller that already holds a probable phone number has nowhere to put it, so the user has to enter every digit with a remote control.

The simplest fitting extension is a second, optional argument to newInstance that defaults to null. The one caller I know of creates the fragment with event.login alone, and that call compiles as it does today and produces a bundle with the same single entry. I do not want to reuse the login argument for this purpose, because it already has a meaning as the payload, and nothing here says that it is a phone number.

The number could also travel inside Payload, but that type belongs to BaseGuidedRegViewModel and probably serves other registration screens. Changing it for the sake of one field would spread the feature further than it needs to go. A separate string entry in the same bundle keeps the feature inside this fragment. The existing PAYLOAD entry is written exactly as before, so whatever reads it in onCreate should not notice the extra key.

The next question is priority. The bind code restores viewModel.login so that a number the user has already entered comes back when the row is bound again. That has to win over a suggestion from the caller. The suggestion therefore goes into the field only when viewModel.login is null or empty at the moment of binding, and in every other case the existing setText(viewModel.login) call runs as it does now.

Checking for an empty login is not sufficient by itself. Suppose the suggested number is shown, the user deletes it because it belongs to someone else, and the row is then bound again. The login is empty at that point, so a plain check would put the unwanted number back. The suggestion therefore has to be used up. I read it and remove it from the arguments on the first bind, including when a stored login wins, so that it cannot appear later by surprise.

Removing the entry from the arguments bundle is better than keeping a boolean field in the fragment. The framework saves the arguments with the fragment's state, so a recreated fragment still knows that the suggestion has been used, whereas a plain field would start again at false. The price is that, if the process dies and the view model loses its login, this code does not offer the suggestion a second time. I accept that, because the alternative may bring back a number the user has rejected.

Timing needs care as well. Binding happens while the list is computing its layout. Setting text on the field probably triggers the mask watcher, which passes the value to the view model, and that may in turn change the enabled state of the next button. The function that changes this state ends with notifyActionChanged, and RecyclerView throws an IllegalStateException when its adapter is notified during a layout pass. A non-empty suggestion is exactly the kind of value that could switch the button on, so I post the setText call on the row view and let it run after the layout.

Because the text goes in through the same setText call that the stored login uses, the suggestion needs no validation or button logic of its own. The field's mask formats it, and the view model should judge it like typed input. For the same reason the argument is documented as an unformatted number. I do not try to strip brackets or convert prefixes, since the right rules depend on the mask, and guessing them here could damage a valid number.

Take newInstance("user1"). At present the bundle holds one entry, and with an empty viewModel.login the bind calls setText with that empty value. Under the new code no suggestion is stored, takeSuggestedPhone returns null, and the same setText call runs with the same value. The behaviour for existing callers is therefore unchanged.

Now take newInstance("user1", " 9000000000 "), which does not compile today because there is no second parameter. In the new version the bundle also holds "9000000000" with the surrounding spaces trimmed. On the first bind with an empty login, that string is posted into the field. If viewModel.login is already "9111111111", the field shows 9111111111 in whatever form the mask gives it, and the suggestion is dropped. A second argument of "   " is blank, so nothing is stored and the screen behaves as if it had been omitted.

The comment above the bind code has to change too, since it says that each bind restores the stored login, and this is no longer true for a first bind that has a suggestion to offer. The header comment should mention the new starting value, because it is the description a reader meets first. No new import is needed: View, Bundle and bundleOf are already used by the code involved, and the rest is in the Kotlin standard library.

Tests should pin down the bundle contents first: a login alone gives no extra entry, a blank suggestion gives none either, and a padded one is stored trimmed. On the screen itself, they should check that the suggestion appears when the login is empty, that a stored login takes precedence, and that a cleared suggestion stays away after the row is bound again. It also remains to be checked on a device that the next button becomes active for a complete suggested number, since that depends on the view model.

@@ -6,6 +6,8 @@
  * enabled state, the error text, the progress bar, error dialogs and navigation to the SMS page.
  * The back handler is attached in onResume and detached in onPause, so it only acts while this
  * screen is resumed.
+ * A caller may also pass a suggested phone number. It is put into the input row once, as an
+ * editable starting value, and only if the view model holds no number yet.
  */
 package com.zenrorio.feature.ralnora.pages.reg.phone
 
@@ -37,6 +39,12 @@
  */
 private const val ACTION_INPUT = 1L
 
+/**
+ * Bundle key for the phone number suggested by the caller. The entry is removed once it has been
+ * used, so its absence means that there is nothing left to offer.
+ */
+private const val ARG_SUGGESTED_PHONE = "suggested_phone"
+
 class GuidedTricolorPhoneRegFragment : BaseRegistrationFragment() {
 
     private val viewModel by viewModel<GuidedTricolorPhoneRegFragmentViewModel>()
@@ -59,9 +67,21 @@
          */
         private val PAYLOAD = BaseGuidedRegViewModel.Payload::class.java.simpleName
 
-        fun newInstance(login: String): GuidedStepSupportFragment =
+        /**
+         * [suggestedPhone] is an unformatted number to start with; the mask of the input formats
+         * it. The user can edit or clear it, and it never replaces a number already entered.
+         * With null or a blank string nothing is suggested.
+         */
+        fun newInstance(
+            login: String,
+            suggestedPhone: String? = null
+        ): GuidedStepSupportFragment =
             GuidedTricolorPhoneRegFragment().apply {
-                arguments = bundleOf(PAYLOAD to BaseGuidedRegViewModel.Payload(login))
+                arguments = bundleOf(PAYLOAD to BaseGuidedRegViewModel.Payload(login)).apply {
+                    if (!suggestedPhone.isNullOrBlank()) {
+                        putString(ARG_SUGGESTED_PHONE, suggestedPhone.trim())
+                    }
+                }
             }
 
         /**
@@ -82,6 +102,17 @@
         action.isEnabled = enabled
         action.isFocusable = enabled
         notifyActionChanged(position)
+    }
+
+    /**
+     * Puts the suggested number into the input row. The text is posted because rows are bound
+     * during a layout pass, and the text change may enable the next button, which notifies the
+     * adapter; that is not allowed until the layout is finished.
+     */
+    private fun offerSuggestedPhone(inputRow: View, phone: String) {
+        inputRow.post {
+            inputRow.inputEdittext()?.setText(phone)
+        }
     }
 
     private fun openSmsRegPage(smsPayload: BaseGuidedRegViewModel.SmsPayload) {
@@ -97,6 +128,16 @@
                 expTime = smsPayload.expTime,
             )
         )
+    }
+
+    /**
+     * Returns the suggested number and removes it from the arguments, so a number the user has
+     * cleared is not offered again, even after the fragment is recreated.
+     */
+    private fun takeSuggestedPhone(): String? {
+        val phone = arguments?.getString(ARG_SUGGESTED_PHONE)
+        arguments?.remove(ARG_SUGGESTED_PHONE)
+        return phone
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,12 +221,19 @@
 
                     ACTION_INPUT -> {
                         // Each bind sets the hint, routes view-model error text to the input
-                        // layout and restores the stored login into the field.
+                        // layout and fills the field: with the stored login or, on the first bind
+                        // and only if no login is stored, with the number suggested by the caller.
                         vh.itemView.inputLayout()?.hint = resources.getString(R.string.phone_title)
                         viewModel.loginErrorText.observe(viewLifecycleOwner) { errorText: String? ->
                             vh.itemView.inputLayout()?.error = errorText
                         }
-                        vh.itemView.inputEdittext()?.setText(viewModel.login)
+                        // Taken even if a stored login wins, so it cannot turn up on a later bind.
+                        val suggestedPhone = takeSuggestedPhone()
+                        if (suggestedPhone != null && viewModel.login.isNullOrEmpty()) {
+                            offerSuggestedPhone(vh.itemView, suggestedPhone)
+                        } else {
+                            vh.itemView.inputEdittext()?.setText(viewModel.login)
+                        }
                     }
 
                 }
